In the full-screen status viewer, paging stops dead at both ends of the list. Calling "next" on the last status does nothing, and calling "previous" on the first does nothing. Someone flicking through a handful of statuses has to swipe all the way back to start over.

Screens that open the viewer should be able to ask for wrap-around paging with a boolean intent extra named "wrap_around". With it, "next" on the last page goes to the first page and "previous" on the first page goes to the last. Without the extra, paging behaves exactly as it does today.

Today `next()` asks the pager for `getCurrentItem() + 1` and `previous()` asks for `getCurrentItem() - 1`. Each relies on ViewPager2 clamping the index. Their comments say so: on the last page the pager stays where it is, and on the first page -1 clamps to 0. So the ends of the list are hard stops and nothing in the activity lets a caller choose otherwise. The `tapShowsNext` field shows these two methods are the activity's programmatic paging entry points, such as a tap on a still video preview. Those taps dead-end at the edges.

The activity already takes its configuration from the launching intent. The start index comes from the "position" extra. So the natural way for a caller to opt in is a second extra, read in `onCreate` next to "position". I add a public string constant for the key, "wrap_around", so launching code can refer to it rather than retyping the literal. I also add a public `wrapAround` flag that holds the value for the activity's lifetime. The default when the extra is missing is false, which keeps every existing launch unchanged.

One alternative is to store the preference in the same prefs holder that `showInterAd` uses. That would make it a global setting, which is more than asked. It would also touch stored data other code may read. Another alternative is to wrap silently in all cases. That changes current behaviour for every caller, and the task wants the old behaviour kept by default. An intent extra scopes the choice to the screen that opens the viewer, and nothing else moves.

For the page count I use the pager's own adapter rather than `getMediaList().size()`. ViewPager2 clamps against the adapter's item count, and the adapter holds its own copy of the list. In `onCreate` the adapter gets `new ArrayList(list)`. Elsewhere in the program a result callback reads `getCurrentItem() - 1` and finishes the activity after deletions. The adapter count is what the pager will actually accept, even if the holder list and the adapter copy ever disagree. A small `getPageCount()` helper returns 0 while no adapter is set, so it is safe to call at any time. Before `setAdapter` runs in `onCreate`, `getAdapter()` is null.

In `next()`, when `wrapAround` is set, the count is above 1 and the current index is at or past `count - 1`, the pager jumps to 0. In `previous()`, under the same flag and count condition and with the current index at or below 0, it jumps to `count - 1`. Every other case falls through to the existing `setCurrentItem(current ± 1)` call, which keeps its animation and its clamping. I read the current item once into a local in each method rather than calling `getViewPager()` twice. The result is the same, and the code reads more plainly.

The wrap jump uses `setCurrentItem(target, false)`. Going from the last page to the first with the smooth scroll would make the pager slide backwards across the whole list, which reads as the opposite of "next". An instant jump is what a user expects from a wrap.

The `count > 1` guard matters. With a single page, wrapping would target the page already shown. Without the guard, `previous()` would compute `count - 1 = 0` and make a pointless call. With zero pages, while no adapter is set or after everything is deleted, there is nothing to wrap to. In both cases the code falls through to the old clamped call, which already does nothing useful and nothing harmful.

Here is an example with five items and the pager on index 4. Today `next()` calls `setCurrentItem(5)`, ViewPager2 clamps it to 4, and the page does not change. With "wrap_around" true, `next()` sees `4 >= 5 - 1` and jumps to 0. Without the extra, the flag is false and the call is `setCurrentItem(5)` exactly as before.

A second example is the same list on index 0. Today `previous()` asks for -1, which clamps to 0. With the extra it jumps to 4, and without it the old call runs unchanged. On index 2, both methods behave identically with or without the flag, moving to 3 or 1 with the animation.

The page-change listener is registered on the pager in `onCreate`. ViewPager2 dispatches `onPageSelected` for a non-animated `setCurrentItem` too, so the date text and button states the listener drives should probably update on a wrap jump just as on a normal step. That is worth checking once on a device.

I also add `hasNext()` and `hasPrevious()`. They report whether the matching call would change the page, taking the flag into account. With five items on index 4, `hasNext()` is false without wrap and true with it. They are cheap to provide alongside the behaviour, and they let tap handling know whether a step would do anything. They change nothing for existing code.

The comments on `next()` and `previous()` currently state that the pager stays put at the ends. That becomes conditional, so I rewrite them to say the ends stay put unless `wrapAround` is set. The flag is read from the intent, and the activity keeps its intent across a rotation, so a recreated viewer keeps the setting. A test should launch the activity with the extra and three items, call `next()` on index 2 and expect index 0, and call `previous()` on index 0 and expect index 2. It should then repeat both calls without the extra and expect the index to stay at 2 and at 0, and check that a one-item list never moves.

@@ -68,11 +68,20 @@
 public final class MediaActivity extends BaseActivity implements AdHost {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Boolean intent extra that turns on wrap-around paging: next() on the last page goes to the
+     * first page, and previous() on the first page goes to the last. Off when the extra is missing.
+     */
+    public static final String EXTRA_WRAP_AROUND = "wrap_around";
+
     public final g_2 mediaList;
     public final ViewModelLazy viewModel;
 
     @Nullable
     public StatusPagerAdapter mediaAdapter;
+
+    /** Whether next() and previous() wrap around the ends of the list; read from EXTRA_WRAP_AROUND. */
+    public boolean wrapAround;
 
     public MediaActivity() {
         // ViewModelLazy builds StatusViewModel on first read, using suppliers bound to this
@@ -113,6 +122,9 @@
         // This is -1 when the extra is missing. ViewPager2 clamps the index in setCurrentItem
         // below, so -1 opens the first page.
         final int intExtra = getIntent().getIntExtra("position", -1);
+        // Read once here. The activity keeps its intent across a rotation, so the setting survives
+        // recreation. A missing extra keeps the old behaviour of stopping at both ends.
+        this.wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
         // finish() only schedules the close, so the rest of onCreate still runs on an empty list,
         // and getCurrentItem2 then returns a placeholder item.
         if (getMediaList().isEmpty()) {
@@ -290,16 +302,59 @@
     /** Whether a tap on a still video preview moves to the next page rather than the previous one. */
     public boolean tapShowsNext;
 
-    /** Moves the pager to the next page. */
+    /**
+     * Moves the pager to the next page. On the last page it goes to the first page when
+     * wrapAround is set, and otherwise stays where it is.
+     */
     public final void next() {
-        // ViewPager2 clamps the index, so on the last page the pager stays where it is.
-        getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1);
-    }
-
-    /** Moves the pager to the previous page. */
+        ViewPager2 viewPager = getViewPager();
+        int current = viewPager.getCurrentItem();
+        int count = getPageCount();
+        if (wrapAround && count > 1 && current >= count - 1) {
+            // Jump without the scroll animation, so the pager does not slide back across every page.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // ViewPager2 clamps the index, so without wrapAround the last page stays where it is.
+        viewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Moves the pager to the previous page. On the first page it goes to the last page when
+     * wrapAround is set, and otherwise stays where it is.
+     */
     public final void previous() {
-        // On the first page, -1 clamps to 0 and the page does not change.
-        getViewPager().setCurrentItem(getViewPager().getCurrentItem() - 1);
+        ViewPager2 viewPager = getViewPager();
+        int current = viewPager.getCurrentItem();
+        int count = getPageCount();
+        if (wrapAround && count > 1 && current <= 0) {
+            // Jump without the scroll animation, so the pager does not slide across every page.
+            viewPager.setCurrentItem(count - 1, false);
+            return;
+        }
+        // Without wrapAround, on the first page -1 clamps to 0 and the page does not change.
+        viewPager.setCurrentItem(current - 1);
+    }
+
+    /** Number of pages the pager's adapter holds, or 0 while no adapter is set. */
+    public final int getPageCount() {
+        ViewPager2 viewPager = getViewPager();
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    /** Whether next() would change the page, taking wrapAround into account. */
+    public final boolean hasNext() {
+        int count = getPageCount();
+        return getViewPager().getCurrentItem() < count - 1 || (wrapAround && count > 1);
+    }
+
+    /** Whether previous() would change the page, taking wrapAround into account. */
+    public final boolean hasPrevious() {
+        int count = getPageCount();
+        return (getViewPager().getCurrentItem() > 0 && count > 0) || (wrapAround && count > 1);
     }
 
     public final ArrayList<MediaItem2> getMediaList() {
